When TncBinding.bind gets a root view that is not a LinearLayout, the error is misleading. A wrapping container binds all six views and then fails with a bare cast error. A plain non-container view fails with "Missing required view" for title_text. Both cases should fail straight away, with a message that names the root's actual class.

The field comment says bind casts the root to LinearLayout, and that cast only happens in the final constructor call. Before it, bind does all six lookups. So a wrong root is caught last, or not caught as a wrong root at all. Suppose someone passes a FrameLayout that wraps the terms layout. The lookups search its descendants and probably all succeed. Then the cast throws a ClassCastException that says one class cannot be cast to another, and nothing points to the terms layout. Suppose instead the root is a plain TextView. It has no children, so the first lookup probably returns null, and bind throws a NullPointerException saying title_text is missing. That is not the real problem.

I want the root's class checked once, before any lookup, and a ClassCastException thrown that names the layout and the class actually received. I keep ClassCastException as the type because it is what a wrong root already produces in the wrapping case. Anyone catching that keeps working. I considered letting the missing-id path detect the situation, but it cannot tell "wrong root" apart from "layout really lacks this id". Only an up-front check on the root makes that distinction. The final cast in the constructor call stays, and after the check it can no longer fail.

Two examples. A FrameLayout root today gives the runtime's generic cast message after six lookups. With the check it gives "Root view of R.layout.tnc must be a LinearLayout, not android.widget.FrameLayout" before any lookup. A TextView root today gives a NullPointerException naming title_text. With the check it gives the same ClassCastException form naming android.widget.TextView. That change of exception type for non-container roots is intended. A correct LinearLayout root passes the check and binds exactly as before, so inflate and the terms activity see no difference. A null root still ends in a NullPointerException, now from getClass instead of from the resource lookup.

The field comment has to be rewritten, because bind no longer just casts the root at the end. A test should cover three cases: a FrameLayout wrapping the six ids, which must throw ClassCastException with the class named; a bare TextView, which must throw ClassCastException rather than NullPointerException; and a proper LinearLayout, which must still bind all six fields.

@@ -23,7 +23,8 @@
  */
 public final class TncBinding implements ViewBinding {
     /**
-     * bind casts the root to LinearLayout, so the layout's root must be a LinearLayout.
+     * bind checks the root's class before any lookup, so a root that is not a LinearLayout fails
+     * with a ClassCastException that names the class it actually got.
      */
     private final LinearLayout rootView;
 
@@ -71,6 +72,12 @@
     }
 
     public static TncBinding bind(View rootView) {
+        // The root is checked first, so a wrong view fails fast with its class named instead of
+        // failing after all six lookups with a bare cast error, or as a misleading missing id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of R.layout.tnc must be a LinearLayout, not "
+                    + rootView.getClass().getName());
+        }
         // Lookups search only inside rootView, so ids shared with other layouts do not clash here.
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
         if (titleText == null) {
